A seller with a long list of orders for one help item has no way to narrow it. The order list model can only hand back everything the server sent, so any screen that wants a search box must dig through orders, buyers and labels itself.

The model should answer a typed keyword with the orders that match it, looking at order number, status text, description, help item title and brief, and the buyer's name, phone, address and labels. Several words must all match, letter case and phone separators should not matter, and a blank keyword keeps every order. Existing callers must see no difference.

Today the model is only a container. setData stores the list reference it is given, and nothing beside it answers a question about that list. The same holds further in: setBuyer, setUrls, sethStatus, setLabelInfos and setLabelName each assign one field, and no bean can say whether it has anything to do with a piece of text. A caller who wants the orders that mention some word has to write the whole walk alone.

That walk is awkward to write outside. The text a seller remembers is spread over several levels: a number and a status text on the order, a title on the help item, a name and phone on the buyer, and names on the labels under the buyer. The buyer, the help item and the description are references that can be absent, so every level needs its own check. TaskDetailsAct passes model.getData() straight to its adapter through setNewInstance, and TaskDetailsAdapter reads the description, help item and buyer of each order, so that screen is the likely first user of a search.

I want one public entry point on the model, searchOrders, taking the typed keyword and returning a list of DataBean. Since the result has the same type as the list the activity already hands to its adapter, a screen can swap one for the other without any conversion. Everything else I need for this can stay private.

The alternative is a filter in the adapter or a helper class elsewhere. Either would have to know which fields of four nested beans are worth searching, and would have to change each time a bean gains a field. I prefer that each bean decides for its own fields whether a word is found in it, while the order asks its parts in turn. A new field then needs one more condition beside the data it concerns.

For several words the choice is between any and all. A person who types a second word is trying to narrow the list, so every word must be found. The words need not be in the same field, though: a status word and a piece of the title should combine. This means the all-words check belongs on the order, and the beans below it only ever answer for a single word. If the buyer tried to match the full set, a query mixing buyer and order text would wrongly fail.

Take an order with number 1234, status text 待确认, a help item titled 测试 and no buyer. Under the present lines a caller can only get the full list back, whatever was typed. With the new method, "1234 测试" splits into two words; the first is found in the order number and the second in the title, so the order is kept. With "1234 已完成" the second word is found nowhere in the order, so it is dropped. The missing buyer simply contributes no match.

Splitting needs some care. The texts in this app are Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, which the plain \s class in Java does not cover. I add it to the separator class explicitly. A leading separator makes split return an empty first piece, and an empty string is contained in every text, so I skip empty pieces. A null or blank keyword thus yields no words, the all-words loop finds nothing to reject, and every order is kept. That is what a cleared search box should do.

Case is folded with Locale.ROOT on both sides. The default locale would make the answer depend on the phone's language setting, the Turkish dotless i being the usual trap. The keyword is lower-cased once when it is split; each text is lower-cased when it is compared. For a list held in memory that cost is small, and keeping folded copies in the beans would mean refreshing them in every setter.

Phone numbers are the one field where a plain substring test is not enough. If the stored phone is 555-0100 and the user types 5550100, a substring test says no although it is plainly the same number. I strip white space and hyphens from the stored phone and hyphens from the word before comparing, so both 5550100 and 555-0100 find it. A word made only of hyphens becomes empty after stripping and would match every phone, so it has to be refused for this field. The relaxed comparison applies to the phone alone. The address still sees the word as typed, since a hyphen in a house number carries meaning.

There is a small price to that: a word such as 3-201, meant for an address, can also hit a phone containing 3201. I accept it, because an extra row in a search is harmless while a missing one is confusing.

Some fields stay out on purpose. The numeric ids are internal, and matching them as text would return rows for no reason the user can see. The image addresses in urls would match fragments nobody types deliberately. The buyer's desc is a personal signature, judging by its sample, and says nothing about the order. The price is a double, and matching its printed form raises formatting questions that a text search should not settle.

The returned list is always new, even for a blank keyword or when data is still null. Returning data itself in the blank case would be cheaper, but an adapter probably changes the list it holds, and then clearing a search result could empty the model. The orders inside are the same instances in the same sequence, so a click handler that takes the item at a position still gets the real order. A null entry in the list is skipped, since it is not an order.

Compatibility is simple. No field is introduced, no accessor changes, and setData keeps storing the reference as it does now. The response is probably filled in by a JSON library, either through fields or through accessors. Because none of the new method names starts with get, set or is, such a library should find no additional property in either case. The only import needed is java.util.Locale.

Tests can build the beans by hand with the setters. They should pin down the two-word match across order number and title, the rejection when one word is missing, and mixed-case input against a Latin buyer name. They should also check a full-width space between words, a label name as the only hit, the phone with and without hyphens, and a lone hyphen not matching through the phone. Last come the blank keyword, which should return all orders in sequence in a list that can be cleared without affecting data, and a model whose setData was never called, which should return an empty list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskOrderListHelpIdModel extends BaseModel {
 
@@ -29,6 +30,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the orders that match a typed keyword. The keyword is split at white space, and an
+     * order is kept only when every word is found somewhere in it; different words may be found in
+     * different fields. Letter case is ignored. A null or blank keyword keeps every order. The
+     * result is always a new list in the order of data, holding the same DataBean instances, so
+     * adding to it or clearing it leaves data alone.
+     */
+    public List<DataBean> searchOrders(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (DataBean order : data) {
+            if (order != null && order.matchesAllWords(words)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the keyword into lower-case words. The full-width space that Chinese keyboards produce
+     * is not covered by \s, so it is listed as a separator of its own.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first piece, which would match any text.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects word in lower case, as splitKeyword returns it. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -164,6 +211,34 @@
             this.buyer = buyer;
         }
 
+        /**
+         * True when each word is found somewhere in this order, and so also for an empty list.
+         */
+        private boolean matchesAllWords(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks at the order's own texts first, then asks each nested bean that is present.
+         */
+        private boolean matchesWord(String word) {
+            if (containsWord(orderNumber, word) || containsWord(stateSpec, word)) {
+                return true;
+            }
+            if (specDescriptions != null && specDescriptions.matchesWord(word)) {
+                return true;
+            }
+            if (helpfulBasic != null && helpfulBasic.matchesWord(word)) {
+                return true;
+            }
+            return buyer != null && buyer.matchesWord(word);
+        }
+
 
         /**
          * Description text for an order plus a list of URL strings. In the sample both are empty,
@@ -207,6 +282,13 @@
 
             public void setUrls(List<String> urls) {
                 this.urls = urls;
+            }
+
+            /**
+             * Only the description text is searched; urls are not something a person types.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(detail, word);
             }
         }
 
@@ -271,6 +353,10 @@
 
             public void sethStatus(int hStatus) {
                 this.hStatus = hStatus;
+            }
+
+            private boolean matchesWord(String word) {
+                return containsWord(title, word) || containsWord(briefDetail, word);
             }
         }
 
@@ -362,6 +448,37 @@
             }
 
             /**
+             * Searches name, address, phone and label names. desc is left out because it is the
+             * buyer's personal signature and says nothing about the order.
+             */
+            private boolean matchesWord(String word) {
+                if (containsWord(name, word) || containsWord(address, word) || matchesPhone(word)) {
+                    return true;
+                }
+                if (labelInfos == null) {
+                    return false;
+                }
+                for (LabelInfosBean label : labelInfos) {
+                    if (label != null && label.matchesWord(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Compares without spaces and hyphens, so 5550100 finds 555-0100 and the reverse. A
+             * word made only of hyphens never matches here.
+             */
+            private boolean matchesPhone(String word) {
+                String plainWord = word.replace("-", "");
+                if (phone == null || plainWord.isEmpty()) {
+                    return false;
+                }
+                return containsWord(phone.replaceAll("[\\s-]+", ""), plainWord);
+            }
+
+            /**
              * One id/name label pair. The sample gives two entries with different ids and the same
              * name, so tell labels apart by labelId.
              */
@@ -389,6 +506,10 @@
                 public void setLabelName(String labelName) {
                     this.labelName = labelName;
                 }
+
+                private boolean matchesWord(String word) {
+                    return containsWord(labelName, word);
+                }
             }
         }
     }
